The recording settings list cannot show which setting is currently active, for example while the user is changing one of them. The hosting screen should be able to mark one row, or none, as selected, so the row's card appears in its selected state.

Every row's card gets the same background today: getView sets the itemLayout background to bnav_common_card_selector on each bind. Nothing ever changes the layout's selected state, so the adapter cannot draw any row as highlighted. Since the background is a selector, it probably already has a look for the selected state. On a horizontal settings strip, that is the natural way to show which setting is in focus or being changed. The only missing piece is a way for the caller to say which position that is.

I will keep a selectedPosition field, with -1 meaning no selection, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and pick up the new state. In getView, right after the card background is applied, itemLayout.setSelected(position == selectedPosition) is called. I prefer this to having the fragment reach into the list's child views and toggle them itself. The adapter already owns every other visual decision for a row. Also, views found through the list would go stale as soon as rows are recycled.

Recycling is the main edge case. A convertView taken from the selected row must not keep its highlight when it is rebound to another position. That is why the call sets the state on every bind, true or false, instead of only when it matches. An out-of-range position such as 5, or -1, simply matches no row and clears every highlight. The constructor and the existing call new HorizontalSettingAdapter(mActivity) stay exactly as they are. Until a caller uses the setter, selectedPosition stays -1 and nothing looks different.

Take an example. Today, binding position 2 leaves the card in whatever selected state the view already had, which is never set, so it is not selected. With the new code and the default of -1, position 2 binds with setSelected(false), as before. After setSelectedPosition(2), position 2 binds with setSelected(true), and positions 0 and 1 bind with false. A test should check that the state is set on a recycled view, and that calling setSelectedPosition(-1) clears the highlight.

@@ -34,6 +34,26 @@
 
     public HorizontalSettingAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Position of the row drawn in the selected state, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as selected so its card selector shows the selected state, for example while
+     * that setting is being changed. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -151,6 +171,8 @@
             // apply style
             holder.itemLayout.setBackgroundDrawable(ResourceUtils
                     .getDrawable(R.drawable.bnav_common_card_selector)); 
+            // Set on every bind, because a recycled view may still carry the previous row's state.
+            holder.itemLayout.setSelected(position == selectedPosition);
             holder.itemName.setTextColor(ResourceUtils
                     .getColor(R.color.bnav_rp_point_text_color));  
             listItem = convertView;
